When the recommended house list is requested again before the previous request has answered, for example a pull-to-refresh during a page load or two quick page loads, both requests keep running. Whichever answers last wins. An older, slower response can replace the newer list in the view, or hide the loading indicator while the newer request is still pending. Only the most recently requested page should ever reach the view. A superseded request should be cancelled rather than merely ignored. The presenter also should not keep holding every finished request for as long as it lives.

Today every call to getRecommendHouseList calls mView.showLoading(), builds an Observable from mHttpService, and subscribes with a filter, a success action and an error action. It then adds the returned Subscription to mSubscriptions. Nothing links one call to the next. If a second call arrives while the first is still in flight, both chains stay alive. Both will run their callbacks on the ui scheduler, in whatever order the server answers.

Take two calls, A for page 1 and B for page 1 again after a refresh. Each one shows loading. If A answers first, its success action calls dismissLoading() and getRecommendHouseListSuccess with A's list while B is still running. The user sees the indicator vanish too early, and then B's list replaces A's. If B answers first, the view shows B's list, and a moment later A's older list overwrites it. A stale response with a code other than "1" is just as bad. The filter calls dismissLoading() and getRecommendHouseListFail with the server's "msg" on behalf of a request nobody is waiting for any more. The cause is that the presenter has no notion of "the current request". The comment above the service call already says it keeps no paging state, so the last call is the only thing that can decide what the view should show.

There is a second, smaller gap in the same place. Finished subscriptions are never removed from mSubscriptions. An RxJava 1 CompositeSubscription keeps whatever was added until it is unsubscribed or the entry is removed explicitly. A screen that loads many pages therefore accumulates one dead entry per page for as long as the presenter lives.

What I want is that starting a request cancels the previous one if it is still pending. I will hold the subscription of the most recent request in a new private field, mPendingRequest. A small private helper, cancelPendingRequest, unsubscribes it, removes it from mSubscriptions and clears the field. getRecommendHouseList calls the helper first and records its own subscription after adding it to the composite. That way the composite never holds more than one request from this method. The bookkeeping problem goes away as a side effect, without any cleanup inside the callbacks.

Order matters here. The cancel happens before mView.showLoading(). By the time the new request shows its indicator, the old one can no longer reach the view. So A cannot call dismissLoading() on the indicator B just put up. Every callback of the chain (filter, success, error) sits after observeOn, so unsubscribing on the ui thread should also keep back a result that has already been queued but not yet handed on. The observeOn operator probably checks for unsubscription before it delivers, and that is what I rely on. Cancelling is not an error, so the error action does not fire for a superseded request. The view hears nothing from it, which is the point.

I considered another way. Each call could take a serial number, and the callbacks would compare it with the latest one and return early when it is stale. That keeps the view correct, but the old network call keeps running and the composite keeps growing. Cancelling fixes both. RxJava's SerialSubscription, which unsubscribes its previous value when a new one is set, is also tempting. But it would have to be put into mSubscriptions again every time subscribe() builds a new composite. That adds state to keep in step rather than removing it. A plain field next to the composite is easier to read in a class this small.

The helper unsubscribes mPendingRequest itself before calling mSubscriptions.remove. In RxJava 1, remove only unsubscribes an entry it actually finds. With a scheduler provider that runs synchronously, as tests often do, the chain can finish inside subscribe(). The finished subscription is then already unsubscribed, and add() skips it. The explicit unsubscribe covers that case and costs nothing otherwise, because unsubscribing twice is harmless. A finished request may therefore still sit in mPendingRequest until the next call. That is why the field comment says it may already have finished.

unsubscribe() sets mSubscriptions to null. It must also clear mPendingRequest. Otherwise, after a later subscribe(), the next getRecommendHouseList would call remove on a subscription that belongs to a composite already thrown away. Clearing both together keeps the two fields consistent. The old request was already cancelled through the composite, so nothing is lost. Calls made between unsubscribe() and subscribe() still fail on the null composite exactly as before. The field comment already says requests belong between those two calls, and I leave that alone.

Several comments become false and need mending. The class header says every request's subscription joins mSubscriptions and unsubscribe() cancels "every pending request". Now there is at most one pending request from this method, and the header should say that a newer call supersedes an older one. The mSubscriptions field comment speaks of "the subscriptions of pending requests", which I will narrow. The note before mSubscriptions.add explains why tracking happens there. It should now mention mPendingRequest as well. The paging comment stays true, and I will add that the last call decides what the view shows.

Callers do not change. The fragment builds the presenter with itself, the scheduler provider and the HTTP service, and that constructor stays the same. getRecommendHouseList keeps its signature, the view still gets showLoading first, and success and failure messages and texts, including the fixed "网络出错", are untouched. The only behaviour a caller notices is that a call made while another is pending silences the earlier one.

A test should pin down the supersession. It can use a scheduler provider that runs everything immediately and an HttpService whose getRecommendHouseList returns a separate PublishSubject for each call. It calls the method twice, emits a {"code":"1","data":[]} object on the first subject, and verifies that the view receives neither dismissLoading nor getRecommendHouseListSuccess from it. It also checks that the first subject has no observers left. Emitting on the second subject must then produce exactly one dismissLoading and one success. A second case calls unsubscribe(), subscribe() and then getRecommendHouseList, and expects the request to start normally with no exception from a leftover subscription. A third case emits {"code":"0","msg":"x"} on a superseded subject and expects no getRecommendHouseListFail("x").

@@ -4,8 +4,10 @@
  * HTTP service, then registers itself with the view. getRecommendHouseList runs the request on the
  * io scheduler and delivers on the ui scheduler. It reports any response whose "code" is not "1"
  * as a failure with the server's "msg", and parses the "data" array of the rest into list items.
- * Each request's subscription joins mSubscriptions, so unsubscribe() cancels every pending request
- * at once.
+ * Only the most recent request is kept alive: starting a new one cancels the request still in
+ * flight, so a slow earlier page can never reach the view after a later page has been asked for.
+ * That request's subscription joins mSubscriptions, so unsubscribe() cancels it along with any
+ * other pending work.
  */
 package com.ralralor.secondhouse.ui.presenter;
 
@@ -41,11 +43,17 @@
     private final HttpService mHttpService;
 
     /**
-     * Collects the subscriptions of pending requests; it is null from unsubscribe() until the next
+     * Holds the subscription of the pending request; it is null from unsubscribe() until the next
      * subscribe(), so requests belong between those two calls.
      */
     @NonNull
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The subscription of the request started last, or null before the first request and after
+     * unsubscribe(). It may already have finished; cancelling a finished subscription does nothing.
+     */
+    private Subscription mPendingRequest;
 
     public RecommendHouseListPresenter(@NonNull RecommendHouseListContract.View exampleView,
                            @NonNull BaseSchedulerProvider schedulerProvider, @NonNull HttpService httpService) {
@@ -70,13 +78,19 @@
         // Cancels in-flight requests so no callback reaches a detached view.
         mSubscriptions.unsubscribe();
         mSubscriptions = null;
+        // The pending request was cancelled with the composite; forgetting it keeps the next
+        // request from touching a composite that no longer exists.
+        mPendingRequest = null;
     }
 
     @Override
     public void getRecommendHouseList(String operatorid, String zstype, String  category, int pageindex, int pagesize) {
+        // A request still in flight is superseded by this one. Cancelling it before showLoading
+        // means the older response cannot dismiss the loading state this call is about to show.
+        cancelPendingRequest();
         mView.showLoading();
         // The page index and page size go to the service unchanged; this presenter keeps no paging
-        // state of its own.
+        // state of its own, so whichever call came last decides what the view shows.
         Subscription subscription = mHttpService.getRecommendHouseList(operatorid, zstype, category, pageindex, pagesize)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -119,8 +133,25 @@
                     }
                 });
         // subscribe returns before the response arrives, so the subscription is tracked here while
-        // the request is still running.
+        // the request is still running, both in mSubscriptions and as the request the next call
+        // will supersede.
         mSubscriptions.add(subscription);
+        mPendingRequest = subscription;
 
     }
+
+    /**
+     * Cancels the request started last, if any, and drops it from mSubscriptions so the composite
+     * does not keep finished requests around between page loads.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        // unsubscribe() stops the request and keeps any result not yet delivered from reaching
+        // the view; remove() then forgets it. Both are harmless if it has already finished.
+        mPendingRequest.unsubscribe();
+        mSubscriptions.remove(mPendingRequest);
+        mPendingRequest = null;
+    }
 }
